/resetcharacter wipes a player's character the moment it is typed. The record is replaced with an empty one and saved straight away, with no way back. A mistyped name or UUID, or a stray self-reset, destroys someone's character creation data immediately. Both the self form and the form that takes a player should only announce what would be reset. The reset should happen only when the same operator confirms it with /resetcharacter confirm shortly afterwards. A request that is not confirmed should lapse on its own, so that nothing runs by accident later.

Today both executes handlers do the destructive work inline. The no-argument handler builds a new PlayerCharacterData from the caller's UUID, calls setData and then saveData on CharacterDataManager, sends a SyncCharacterDataPacket to the caller, and broadcasts "bellamod.character.creation.reset_success". The argument handler resolves the target by UUID or by online name and does the same steps for the target. It syncs only when the target is online and broadcasts "reset_player_success" with the name. The save is unconditional, so the old record is gone as soon as the command parses.

The weakness is that nothing stands between a typo and data loss. StringArgumentType.string accepts any token, and any well-formed UUID is accepted even when nobody is online under it. Operators can therefore wipe the wrong record, or a record belonging to a player who never logged in under that UUID, with no warning. Both branches carry the same risk, and the self-reset is just as easy to trigger by accident.

I want to split the command into a request step and a confirm step. Each player who issues a request gets one pending reset, keyed by that player's UUID. It holds the target UUID, the display name to show, whether it is a self-reset, and an expiry time 30 seconds after the request (CONFIRM_TIMEOUT_MS). A small private record, PendingReset, carries this, and a static HashMap holds the requests. Commands run on the server thread, so no concurrent map is needed. A new request from the same operator replaces the older one. That is the least surprising behaviour: whatever was asked for last is what confirm acts on.

Keying by the requesting player rather than by target matters. If two operators both ask to reset Steve, each has to confirm their own request, and one operator can never confirm another's. It also keeps the confirm syntax bare, since the operator does not have to repeat the name.

I considered making confirmation an extra argument on the existing forms, such as /resetcharacter Steve confirm. That forces the operator to retype the risky part, the name or UUID, which is exactly where the mistakes come from. It also gives the no-argument form an odd shape. A separate confirm literal that replays the stored request is simpler to use. The feedback from the request step shows the resolved name before anything happens, which is the point of the exercise.

The confirm literal has to be a sibling of the "player" argument under the root literal. Brigadier prefers a literal child when the input matches it exactly. The one edge this creates is a player literally named "confirm": they can no longer be targeted by unquoted name through this command. They can still be targeted by UUID, which the argument branch already handles. I accept that rather than inventing a different verb.

The actual reset moves into one helper, performReset, shared by both kinds of request. It creates the fresh PlayerCharacterData, calls setData before saveData as now so that the save writes the fresh record, and then syncs. The sync target is looked up at confirm time with m_11259_ on the server's PlayerList, not remembered from request time. A player who logs out during the 30 seconds is simply not sent a packet, and one who logs in gets it. For a self-reset the lookup finds the caller, so the caller's client is synced exactly as before. The success messages also stay: "reset_success" with no argument for a self-reset, and "reset_player_success" with the stored name otherwise. Both are still broadcast to operators with true.

The request step goes through another helper, requestReset. It stores the pending entry and shows "bellamod.character.creation.reset_confirm" with the target name. It passes false so the prompt reaches only the caller and is not broadcast, because a request that may never be confirmed should not show up in other operators' logs. While storing, it also drops any entries whose expiry has passed. Otherwise operators who request and walk away would leave entries behind forever. Confirm removes the entry up front, so a confirmed or expired request cannot be replayed. When nothing is pending, or the entry has expired, the operator gets "bellamod.character.creation.reset_no_pending" as an error and the handler returns 0.

Permissions stay where they are. Every handler, confirm included, starts with the same canEditAllProfiles check against m_81375_ and the same "bellamod.admin.no_permission" failure. The requires predicate is untouched. Resolution in the argument branch is also unchanged: UUID first, falling back to online name on IllegalArgumentException, with "bellamod.command.player_not_found" when the name lookup fails. A valid UUID with no online player is still accepted, and the raw argument becomes the name shown in both the prompt and the eventual success message. The final copy, finalTargetName, existed only so the old feedback lambda could capture a reassigned local. It goes away, because targetName is now passed into the record as an argument and the lambdas capture the record instead.

Take /resetcharacter Steve with Steve online. Today this immediately replaces and saves Steve's record, sends Steve a sync packet, broadcasts reset_player_success with "Steve", and returns 1. Afterwards the same input stores a pending entry for the operator with Steve's UUID, the name "Steve", self false, and an expiry 30 000 ms ahead. It shows reset_confirm with "Steve" to the operator only, returns 1, and leaves Steve's data untouched. /resetcharacter confirm ten seconds later does what the old command did in one step and returns 1. The same confirm at forty seconds reports reset_no_pending and returns 0, and Steve's record survives.

Take a bare /resetcharacter. Today it wipes the caller's record at once. Afterwards it stores a self entry under the caller's own name and prompts. A following confirm broadcasts reset_success, the same message as today, after the same setData, saveData and sync.

Outside this class, the two new translation keys, reset_confirm with one argument and reset_no_pending, probably need entries in the mod's language files. Until they exist, players would see raw keys. That still has to be checked and added alongside. Registration does not change: BellaMod still calls ResetCharacterCommand.register with the dispatcher, and the public method keeps its signature. The header comment and the usage javadoc describe the immediate reset, so both have to be rewritten to mention the confirm step and the third branch.

A test should pin down several things. A request alone leaves CharacterDataManager's stored record unchanged. Confirm within the window resets exactly the requested UUID and returns 1. Confirm after the window, or with no request, returns 0 and changes nothing. A second request replaces the first, so confirm resets only the later target. One operator's confirm never acts on another operator's request. A self request followed by confirm syncs the caller and sends reset_success rather than reset_player_success.

@@ -1,16 +1,19 @@
 /*
  * Registers /resetcharacter, which replaces a player's stored character data with a new
  * PlayerCharacterData built from only the UUID, saves it through CharacterDataManager, and syncs
- * it to that player's client when online. With no argument the caller is reset; with an argument
- * the target is found by UUID or by online name. Both branches require canEditAllProfiles, even
- * for the self-reset, after the requires predicate admits level-3 sources or players with that
- * permission.
+ * it to that player's client when online. With no argument the caller is targeted; with an
+ * argument the target is found by UUID or by online name. Either form only records a pending
+ * reset for the caller; nothing is replaced until the caller runs /resetcharacter confirm within
+ * the timeout. All three branches require canEditAllProfiles, even for the self-reset, after the
+ * requires predicate admits level-3 sources or players with that permission.
  */
 package net.zenmetor.bellamod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,8 +33,21 @@
  * Usage:
  * - /resetcharacter - Reset your own character
  * - /resetcharacter <name|uuid> - Reset another player's character (admin)
+ * - /resetcharacter confirm - Carry out the reset requested by one of the forms above
+ * <p>
+ * A requested reset must be confirmed within 30 seconds, otherwise it lapses.
  */
 public class ResetCharacterCommand {
+
+    /** How long a requested reset stays open for confirmation. */
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    // Keyed by the UUID of the player who asked for the reset; a new request replaces an older one.
+    // Commands run on the server thread, so a plain HashMap is enough.
+    private static final Map<UUID, PendingReset> PENDING_RESETS = new HashMap<>();
+
+    private record PendingReset(UUID targetUUID, String targetName, boolean self, long expiresAt) {
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("resetcharacter")
@@ -55,23 +71,39 @@
                         return 0;
                     }
 
-                    // The no-argument form resets the caller's own record, keyed by the caller's
-                    // UUID.
+                    // The no-argument form targets the caller's own record, keyed by the caller's
+                    // UUID. It is only recorded here; /resetcharacter confirm carries it out.
                     UUID playerUUID = admin.m_20148_();
-                    PlayerCharacterData newData = new PlayerCharacterData(playerUUID);
-                    // The record is set in the manager before it is saved, so saveData writes the
-                    // fresh record; the same object is then sent to the caller's client.
-                    CharacterDataManager.getInstance().setData(playerUUID, newData);
-                    CharacterDataManager.getInstance().saveData(playerUUID);
-                    NetworkHandler.sendToClient(admin, new SyncCharacterDataPacket(newData));
-
-                    context.getSource().m_288197_(
-                            () -> Component.m_237115_("bellamod.character.creation.reset_success"),
-                            true
-                    );
+                    requestReset(context.getSource(), admin,
+                            new PendingReset(playerUUID, admin.m_7755_().getString(), true,
+                                    System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
 
                     return 1;
                 })
+
+                .then(Commands.m_82127_("confirm")
+                        .executes(context -> {
+                            ServerPlayer admin = context.getSource().m_81375_();
+
+                            if (!PermissionHandler.canEditAllProfiles(admin)) {
+                                context.getSource().m_81352_(
+                                        Component.m_237115_("bellamod.admin.no_permission")
+                                );
+                                return 0;
+                            }
+
+                            // Removed up front so a request can be carried out at most once.
+                            PendingReset pending = PENDING_RESETS.remove(admin.m_20148_());
+                            if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+                                context.getSource().m_81352_(
+                                        Component.m_237115_("bellamod.character.creation.reset_no_pending")
+                                );
+                                return 0;
+                            }
+
+                            performReset(context.getSource(), pending);
+                            return 1;
+                        }))
 
                 .then(Commands.m_82129_("player", StringArgumentType.string())
                         .executes(context -> {
@@ -120,26 +152,60 @@
                                 targetName = target.m_7755_().getString();
                             }
 
-                            // Copied into a final local because the feedback lambda below cannot
-                            // capture targetName, which is reassigned.
-                            final String finalTargetName = targetName;
-
-                            PlayerCharacterData newData = new PlayerCharacterData(targetUUID);
-                            CharacterDataManager.getInstance().setData(targetUUID, newData);
-                            CharacterDataManager.getInstance().saveData(targetUUID);
-
-                            // Only an online target is synced; a target that is not online gets no
-                            // packet.
-                            if (target != null) {
-                                NetworkHandler.sendToClient(target, new SyncCharacterDataPacket(newData));
-                            }
-
-                            context.getSource().m_288197_(
-                                    () -> Component.m_237110_("bellamod.character.creation.reset_player_success", finalTargetName),
-                                    true
-                            );
+                            // Nothing is replaced yet; the reset waits for /resetcharacter confirm.
+                            requestReset(context.getSource(), admin,
+                                    new PendingReset(targetUUID, targetName, false,
+                                            System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
 
                             return 1;
                         })));
     }
+
+    /**
+     * Records a pending reset for the caller, replacing any earlier one, and tells the caller how
+     * to confirm it. Lapsed requests from any caller are dropped at the same time.
+     */
+    private static void requestReset(CommandSourceStack source, ServerPlayer admin, PendingReset pending) {
+        long now = System.currentTimeMillis();
+        PENDING_RESETS.values().removeIf(p -> p.expiresAt() < now);
+        PENDING_RESETS.put(admin.m_20148_(), pending);
+
+        // Only the caller sees the prompt, so it is not broadcast to other operators.
+        source.m_288197_(
+                () -> Component.m_237110_("bellamod.character.creation.reset_confirm", pending.targetName()),
+                false
+        );
+    }
+
+    /**
+     * Replaces the target's record with a fresh one, saves it and syncs it to the target when
+     * online. The online lookup happens at confirm time, so a target who logged in or out since
+     * the request is handled correctly.
+     */
+    private static void performReset(CommandSourceStack source, PendingReset pending) {
+        UUID targetUUID = pending.targetUUID();
+        PlayerCharacterData newData = new PlayerCharacterData(targetUUID);
+        // The record is set in the manager before it is saved, so saveData writes the fresh
+        // record; the same object is then sent to the target's client.
+        CharacterDataManager.getInstance().setData(targetUUID, newData);
+        CharacterDataManager.getInstance().saveData(targetUUID);
+
+        // Only an online target is synced; a target that is not online gets no packet.
+        ServerPlayer target = source.m_81377_().m_6846_().m_11259_(targetUUID);
+        if (target != null) {
+            NetworkHandler.sendToClient(target, new SyncCharacterDataPacket(newData));
+        }
+
+        if (pending.self()) {
+            source.m_288197_(
+                    () -> Component.m_237115_("bellamod.character.creation.reset_success"),
+                    true
+            );
+        } else {
+            source.m_288197_(
+                    () -> Component.m_237110_("bellamod.character.creation.reset_player_success", pending.targetName()),
+                    true
+            );
+        }
+    }
 }
